Sensors, double switches and scene switches, the devices shown when a scene is edited, can only be read through this API. Every other device kind (lights, switches, locks, music, outlets, cameras, curtains, infrared) has a matching call that saves its keys. These three have no such call, so a user who changes a sensor, double switch or scene switch in the scene editor has no way to send the change to the server. Each of the three kinds needs a save call that works like the other kinds. The file overview should also say these kinds are covered.

The interface is a flat list of Retrofit endpoints. Nearly every call is a form-encoded POST that takes one string map and returns an Observable of a result type. Within the device part there is a clear and regular pattern. Most device kinds have their own section holding two calls. One is get_single_<kind>_device, which returns a GetDeviceKeyResult. The other is save_key_<kind>_device, which returns a BaseResult. The path prefix is the kind's own controller. Lights, switches, locks, music, outlets, cameras and curtains all follow this pattern exactly. Infrared keeps the same get and save pairing with slightly different path names.

The "场景 edit" section breaks that pattern. It declares deviceSingleSensorInfo on chuan_gan_qi_device/get_single_chuan_gan_qi_device, deviceSingleDoubleSwitchInfo on double_switch_device/get_single_double_switch_device, and deviceSingleSceneSwitchInfo on scene_switch_device/get_single_scene_switch_device. All three return SceneDeviceInfoResult, and there the section ends. No write call exists for any of the three. A screen that lets the user adjust one of these devices while building a scene can therefore load the device's state but has no endpoint to hand the adjusted state back. Every other kind gets that endpoint for free from its section.

The gap is the missing second half of each pair. The get paths of these three kinds already use the same controller and naming scheme as the others: the controller prefix, then get_single_, then the controller name again. So the save paths follow directly from the established shape: chuan_gan_qi_device/save_key_chuan_gan_qi_device, double_switch_device/save_key_double_switch_device and scene_switch_device/save_key_scene_switch_device. I am not inventing a new convention. I am applying the one the file already uses for every kind that can be saved.

For names I follow the other save calls, which are all deviceSave<Kind>KeyDevice, such as deviceSaveLightKeyDevice and deviceSaveCurtainKeyDevice. The new calls become deviceSaveSensorKeyDevice, deviceSaveDoubleSwitchKeyDevice and deviceSaveSceneSwitchKeyDevice. A caller who already knows how to save a light will find the sensor call where they expect it. The kind words Sensor, DoubleSwitch and SceneSwitch come straight from the existing get names, so the two halves of each pair read together.

Return type is the one real decision. The existing save calls all return BaseResult, and the new ones should too. A save only reports success or failure. Returning SceneDeviceInfoResult would suggest the server echoes the stored device back, and nothing in these lines says it does. Keeping BaseResult also means callers can reuse whatever handling they already have for the other save replies. The consequence is that a caller who needs the state after saving has to read it again through the matching get call. I say that in each new doc comment so nobody expects the reply to carry device data.

I considered a single generic save call that takes the kind as a path segment or as a field. The file never does that. Each kind has its own fixed path, and the server is organised by controller per kind. A generic call would either need a path parameter the file does not use anywhere or would have to guess a shared controller that may not exist. Three explicit methods match the surrounding code and the server's layout, and each one is checked at compile time on its own.

I also considered giving these kinds their own "start/end" section markers, the way lights and locks have. That would scatter the "场景 edit" grouping, which tells the reader these devices matter for scene editing. So I keep the existing section markers in place and put each save call directly after the get call of the same kind. The pairs still sit side by side, and the section header stays true.

The call shape is the same as every other form call: @FormUrlEncoded plus @FieldMap Map<String, String>. The interface comment already explains what that means. Each entry becomes one form field, in the map's iteration order, and null keys or values are rejected when the request is built. So the new calls need no new rule. Callers building the save map must leave absent fields out rather than putting null in, exactly as they do for deviceSaveLightKeyDevice today.

A concrete example makes the difference plain. Say a caller has a map with two entries, k1 mapped to "1" and k2 mapped to "a", describing a sensor's edited settings. Today there is no method on the interface that can carry it to the sensor controller. The closest the caller can reach is deviceSingleSensorInfo, which reads instead of writes, so the change cannot be sent at all. With the new lines, deviceSaveSensorKeyDevice with that map issues a POST to chuan_gan_qi_device/save_key_chuan_gan_qi_device with a body of k1=1&k2=a, and emits the parsed BaseResult.

A second example covers the null rule. A map for a double switch with k1 mapped to null makes Retrofit throw when deviceSaveDoubleSwitchKeyDevice builds the request, the same way every other FieldMap call behaves. An empty map sends a POST to double_switch_device/save_key_double_switch_device with an empty form body. Neither case needs special handling in the interface. Both follow from the annotations already in use.

Nothing existing is renamed or retyped. The three get calls keep their names, paths and SceneDeviceInfoResult type. Every other method is untouched, including deviceGatewayUpdateDevice, gateWayGetDevice and deviceSearchAddDevice, which the test jobs call with blockingFirst. Adding methods to an interface that Retrofit implements through a proxy cannot break those callers. Adding methods would only matter for a hand-written implementation of UserApis, and the program probably has none, since RetrofitHelper.getUserApi hands out the instance.

No new imports are needed. BaseResult, FieldMap, FormUrlEncoded, POST, Map and Observable are all imported already and used the same way by the neighbouring save calls. The only other place that needs changing is the file overview. It lists what the interface covers, and it should say that the scene-editing device kinds are included and that they can now be saved as well as read. Otherwise the overview would leave out the very kinds this work completes.

For tests, I would pin down the request each new method produces, since the interface itself has no logic. Using a mock web server, each of the three save calls should send a POST to its exact save_key path, with the form content type and the map entries encoded as fields. Each should also decode a BaseResult reply. A test should also check that the pairs hold together: a get on a kind followed by a save on the same kind should hit the same controller prefix. A typo in one of the long chuan_gan_qi_device paths would then fail loudly instead of reaching the server as a 404.

One uncertainty remains. The server side of these three save_key paths is inferred from the naming every other kind uses, so it still has to be checked against the backend before any screen depends on it. If a backend path differs, only the string in the @POST annotation of the affected method needs to change. The method names, the map contract and the BaseResult reply would stay the same, so callers written against the new calls would be unaffected.

@@ -1,6 +1,9 @@
 /*
  * Retrofit endpoint definitions for the app's backend: user accounts and members, rooms, devices
- * by kind, infrared remotes, scenes, messages, push-token upload and the 小白 mode list. Every
+ * by kind (including the sensors, double switches and scene switches shown while editing a
+ * scene), infrared remotes, scenes, messages, push-token upload and the 小白 mode list. Each
+ * device kind, those three included, has a call that reads one device and a call that saves its
+ * keys. Every
  * method is a POST to a path relative to the Retrofit base URL, and each returns an RxJava
  * Observable that emits the response body as the declared result type. Most methods send one flat
  * string map as URL-encoded form fields. The user image upload and one overload each of add-room
@@ -411,15 +414,52 @@
     @POST("chuan_gan_qi_device/get_single_chuan_gan_qi_device")
     Observable<SceneDeviceInfoResult> deviceSingleSensorInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * 保存传感器key
+     *
+     * Write-side partner of deviceSingleSensorInfo. It follows the get_single / save_key pairing
+     * that every other device kind in this file already has. The map carries the edited settings
+     * of one sensor as form fields, just as the other save-key calls do. The reply is a plain
+     * BaseResult rather than a SceneDeviceInfoResult, so a caller that needs the stored state
+     * afterwards reads it again through deviceSingleSensorInfo.
+     */
+    @FormUrlEncoded
+    @POST("chuan_gan_qi_device/save_key_chuan_gan_qi_device")
+    Observable<BaseResult> deviceSaveSensorKeyDevice(@FieldMap Map<String, String> map);
+
     /** 获取双开关单个设备信息 */
     @FormUrlEncoded
     @POST("double_switch_device/get_single_double_switch_device")
     Observable<SceneDeviceInfoResult> deviceSingleDoubleSwitchInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * 保存双开关key
+     *
+     * Write-side partner of deviceSingleDoubleSwitchInfo, posting to the double switch controller
+     * in the same save_key form the other device kinds use. The map holds the edited settings of
+     * one double switch as form fields. The reply is a plain BaseResult, so a caller that needs
+     * the stored state afterwards reads it again through deviceSingleDoubleSwitchInfo.
+     */
+    @FormUrlEncoded
+    @POST("double_switch_device/save_key_double_switch_device")
+    Observable<BaseResult> deviceSaveDoubleSwitchKeyDevice(@FieldMap Map<String, String> map);
+
     /** 获取情景开关单个设备信息 */
     @FormUrlEncoded
     @POST("scene_switch_device/get_single_scene_switch_device")
     Observable<SceneDeviceInfoResult> deviceSingleSceneSwitchInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * 保存情景开关key
+     *
+     * Write-side partner of deviceSingleSceneSwitchInfo, posting to the scene switch controller in
+     * the same save_key form the other device kinds use. The map holds the edited settings of one
+     * scene switch as form fields. The reply is a plain BaseResult, so a caller that needs the
+     * stored state afterwards reads it again through deviceSingleSceneSwitchInfo.
+     */
+    @FormUrlEncoded
+    @POST("scene_switch_device/save_key_scene_switch_device")
+    Observable<BaseResult> deviceSaveSceneSwitchKeyDevice(@FieldMap Map<String, String> map);
 
     /** --------------------------------------场景 edit-----------------------------------*/
 
